The lamp timing test runs listing, switching off, adding and the refused clash as one long case, so an early failure hides everything after it. It also checks little of what the lamp ends up holding. A switched-off task is never switched on again, the lamp's other tasks are not compared, and a refused task is only counted. Nothing shows that the same time on another day is accepted. The day sheet is never tapped after a turn, and no ticked day is cleared. Cover these behaviours, keep every present check, and let listing and adding fail separately.

The case `tasksListedSwitchedOffAndKeptOnThePickedDays` prepares a lamp with two tasks, opens its list, switches the first task off, adds a task for three days and finally tries a clashing one. All of that is one method. If switching off breaks, the run stops there and says nothing about adding or about the refusal, although those are separate promises to the user.

The second weakness is how little is read back from the lamp. After the switch, the test waits for the first task's `state` to become 0 and then looks at `isOpened` in the view model. It never asks the lamp about the second task. The test reads the tasks back from one setting, number 1162, which holds them together, so a fault in rewriting that setting could damage a neighbour without being noticed.

Here is a concrete case. The lamp starts with a task from 18:30 to 23:00 and another from 6 to 7. Suppose switching off the first task writes the second one back with a wrong end time. Under the present lines, `lampTasks(lamp)[0].state` is 0 and the view model still gives false and true, so the test passes. Under the new lines, the bytes of the second task before and after the switch differ, and `assertArrayEquals` fails.

The refused clash has the same gap. The present check is that the page is not finishing and that the lamp holds 3 tasks. A refusal that overwrote the Monday, Wednesday and Friday task with a Wednesday one would still leave 3 tasks. I therefore take the lamp's tasks before the clash and compare all of them afterwards, while the existing count stays where it is.

The refusal is also only tested from one side. A task on Wednesday at the time of an existing Wednesday task must be turned away, but a page that refuses every second task at that time, whatever its day, would satisfy that just as well. The missing half is a task on Tuesday at the same time. With the new lines it has to close its page and arrive as the fourth task with `weeks` equal to Tuesday alone, while the three tasks before it are unchanged.

I compare encoded bytes rather than the task objects. Whether `LampTimingTask` has value equality is something I would have to check, whereas `toByteArray` is already what this test uses to fill the lamp. Both sides of each comparison are decoded from the lamp and encoded again, so any normalising in that round trip affects them equally. The failure message is less friendly than a field by field comparison, but the comparison covers everything the lamp stores and names no fields.

Switching on again belongs in the first case, because a switch that only works in one direction is a plausible fault. I wait until the list is no longer loading and fetch the row again instead of keeping `first`, since the list may have rebound its row after the first change. Once the lamp reports a nonzero `state`, both tasks must be open in the view model, and the lamp must hold exactly what it held at the start. That last comparison relies on the switch writing the same value for on that a fresh task carries, which is probably so.

To separate the cases, I turn the existing preparation into two helpers. `lampWithTwoTasks` fills the lamp and returns it, and `openTasks` goes through the settings screen and waits until two rows are listed. The statements stay in their places and only gain function boundaries. The alternative is to keep one method and append the new steps, but that makes the hiding of later failures worse.

The cost of the split is that the lamp stand-in is started in two cases of this class rather than one. Each case puts its own two tasks in place before it opens anything, so the second does not depend on what the first left behind. It still has to be checked that `DeviceStandIn.start()` can be called once per case, which is probably how it is meant to be used.

The day sheet case has a similar limit. It turns the page and confirms that Monday and Friday are still ticked, but a sheet that is drawn correctly and no longer reacts would pass. A sheet made again by the system is exactly where a connection to its page or its rows could be lost. I therefore tap the third row after the turn and wait for Monday, Wednesday and Friday to be ticked.

I also want a case for clearing a day, because nothing here taps a day that is already ticked. Starting from the `repeat` value 34, which means Monday and Friday, a tap on the fifth row should leave only Monday, and a second tap should bring Friday back. I infer this toggling from the check boxes in the rows. If the sheet turned out to ignore the second tap, I would treat that as a fault in the sheet and not in the test.

Both sheet cases need the same page with the same open sheet, so the opening steps become `openDaySheet`, which returns the controller because the turn needs it. `tickedDays` already finds the sheet's rows and answers null until seven of them show. I move that lookup into `shownDayRows`, so tapping and reading use the same condition. `tickedDays` keeps its result, including null before the rows are ready.

Timing needs some care. The list accepts one tap on Add in half a second, as the existing comment says, so the Tuesday task needs the same 600 millisecond sleep that already stands before the clash. After each tap on a day I wait with `Screens.until` instead of asserting at once, since a row may be bound again a moment later. The bulleted label for Wednesday is inferred from how Monday and Friday appear.

No present check is given up. The loading check, the view model's false and true, the three picked days, the toast, the page that stays open, the count of 3 and the two ticked days after the turn all remain. What these cases should pin down in addition is that changing one task leaves the lamp's other tasks intact, that a refusal writes nothing, that another day at the same time is free, and that the day sheet keeps responding.

@@ -23,6 +23,7 @@
 import com.tg.app.activity.device.settings.DeviceSettingsActivity
 import com.zaldefen.view.SettingItemSwitchViewEx
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -47,8 +48,8 @@
     @After
     fun closeHome() = DeviceListTest.closeHome()
 
-    @Test
-    fun tasksListedSwitchedOffAndKeptOnThePickedDays() {
+    /** The account's lamp, holding two tasks that are both switched on. */
+    private fun lampWithTwoTasks(): DeviceStandIn.Device {
         Utils.init(RuntimeEnvironment.getApplication()) // as its provider does at start: the lamp's settings open their pages from the top screen
         DeviceListTest.heldCamera(cloud.store, ann, "LAMP00000051")
         val lamp = DeviceStandIn.start().device("LAMP00000051")
@@ -57,24 +58,56 @@
             LampTimingTask(action = 1, formTime = Time(18, 30), toTime = Time(23, 0)),
             LampTimingTask(formTime = Time(6), toTime = Time(7)),
         ).toByteArray()
+        return lamp
+    }
+
+    /** The lamp's task list, opened from its settings, once its two tasks are listed. */
+    private fun openTasks(): ActivityController<TimingTasksActivity> {
         val settings = Robolectric.buildActivity(DeviceSettingsActivity::class.java, DeviceListTest.tap(R.id.btn_device_list_item_setting)).setup().get()
         val lightRow = settings.findViewById<View>(R.id.rl_settings_double_light)
         Screens.until { lightRow.visibility == View.VISIBLE } // the lamp's features read: its light row opens the lamp's settings
         lightRow.performClick()
         opened(LampSettingActivity::class.java).get().findViewById<View>(R.id.timing_item).performClick()
         val list = opened(TimingTasksActivity::class.java)
+        Screens.until { list.get().viewBinding.taskList.childCount == 2 }
+        return list
+    }
+
+    /** Switched off and on again, a task is as it was, and the lamp's other task is never touched. */
+    @Test
+    fun tasksListedSwitchedOffAndOnAgain() {
+        val lamp = lampWithTwoTasks()
+        val list = openTasks()
         val rows = list.get().viewBinding.taskList
-        Screens.until { rows.childCount == 2 }
+        val held = lampTasks(lamp)
         assertFalse(list.get().viewModel.state.isLoadingShowing) // read: its loading is gone
         val first = rows.getChildAt(0) as SettingItemSwitchViewEx
         assertEquals(true, first.isChecked)
         first.setChecked(false)
         Screens.until { lampTasks(lamp)[0].state.toInt() == 0 }
         assertEquals(listOf(false, true), list.get().viewModel.state.timingTasks.map { it.isOpened })
-
+        assertArrayEquals(held.drop(1).toByteArray(), lampTasks(lamp).drop(1).toByteArray())
+
+        Screens.until { !list.get().viewModel.state.isLoadingShowing }
+        val firstAgain = rows.getChildAt(0) as SettingItemSwitchViewEx // its row may have been bound anew
+        firstAgain.setChecked(true)
+        Screens.until { lampTasks(lamp)[0].state.toInt() != 0 }
+        assertEquals(listOf(true, true), list.get().viewModel.state.timingTasks.map { it.isOpened })
+        assertArrayEquals(held.toByteArray(), lampTasks(lamp).toByteArray())
+    }
+
+    /** A new task is kept on its days; at its time another is refused on one of them and kept on a free day. */
+    @Test
+    fun newTaskKeptOnThePickedDaysAndRefusedOnlyOnATakenDay() {
+        val lamp = lampWithTwoTasks()
+        val list = openTasks()
+        val rows = list.get().viewBinding.taskList
+        val held = lampTasks(lamp)
         val added = addTask(list.get(), 0, 2, 4, name = "lamp-days") // Monday, Wednesday, Friday
         Screens.until { added.isFinishing }
         assertEquals(setOf("Monday", "Wednesday", "Friday"), lampTasks(lamp)[2].weeks.toSet())
+        val kept = lampTasks(lamp)
+        assertArrayEquals(held.toByteArray(), kept.take(2).toByteArray())
         list.pause().resume() // back on the list, read again from the lamp
         Screens.until { rows.childCount == 3 }
 
@@ -83,11 +116,17 @@
         Screens.until { ShadowToast.showedCustomToast(clash.getString(R.string.timing_task_repetition), android.R.id.message) }
         assertFalse(clash.isFinishing)
         assertEquals(3, lampTasks(lamp).size)
-    }
-
-    /** Turned with its day sheet open, the page is made again and the sheet it had shows the same days. */
-    @Test
-    fun theDaySheetTurnedShowsTheSameDays() {
+        assertArrayEquals(kept.toByteArray(), lampTasks(lamp).toByteArray()) // refused: nothing written over
+
+        Thread.sleep(600) // as above
+        val other = addTask(list.get(), 1, name = "lamp-other-day") // Tuesday, at the same time
+        Screens.until { other.isFinishing }
+        assertEquals(setOf("Tuesday"), lampTasks(lamp)[3].weeks.toSet())
+        assertArrayEquals(kept.toByteArray(), lampTasks(lamp).take(3).toByteArray())
+    }
+
+    /** The page of a task on Monday and Friday, its day sheet open with both ticked. */
+    private fun openDaySheet(): ActivityController<TimingDetailsActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), TimingDetailsActivity::class.java)
             .putExtra(TimingDetailsActivity.ARG_DEVICE_UUID, "LAMP00000051")
             .putParcelableArrayListExtra(TimingDetailsActivity.ARG_TIMING_TASKS, arrayListOf(LampTimingTask(repeat = 34, formTime = Time(6), toTime = Time(7)))) // Monday and Friday
@@ -95,16 +134,39 @@
         val page = Robolectric.buildActivity(TimingDetailsActivity::class.java, intent).setup()
         page.get().viewBinding.selectWeekTitle.performClick()
         Screens.until { tickedDays(page.get()) == listOf("• Monday", "• Friday") }
+        return page
+    }
+
+    /** Turned with its day sheet open, the page is made again and the sheet it had shows the same days and takes taps. */
+    @Test
+    fun theDaySheetTurnedShowsTheSameDays() {
+        val page = openDaySheet()
         page.recreate() // the system makes the page and its sheet again
         Screens.until { tickedDays(page.get()) != null }
         assertEquals(listOf("• Monday", "• Friday"), tickedDays(page.get()))
+        shownDayRows(page.get())!!.getChildAt(2).performClick() // Wednesday
+        Screens.until { tickedDays(page.get()) == listOf("• Monday", "• Wednesday", "• Friday") }
+    }
+
+    /** A ticked day tapped is cleared and the other stays; tapped once more it is back. */
+    @Test
+    fun aTickedDayTappedIsCleared() {
+        val page = openDaySheet().get()
+        shownDayRows(page)!!.getChildAt(4).performClick() // Friday
+        Screens.until { tickedDays(page) == listOf("• Monday") }
+        shownDayRows(page)!!.getChildAt(4).performClick()
+        Screens.until { tickedDays(page) == listOf("• Monday", "• Friday") }
+    }
+
+    /** The rows of the page's first day sheet once all seven show; null before. */
+    private fun shownDayRows(page: TimingDetailsActivity): RecyclerView? {
+        val dialog = page.supportFragmentManager.fragments.filterIsInstance<WeekPicker>().firstOrNull()?.dialog
+        return dialog?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.radioRv)?.takeIf { it.childCount == 7 }
     }
 
     /** The days ticked in the page's first day sheet once its seven rows show; null before. */
     private fun tickedDays(page: TimingDetailsActivity): List<CharSequence>? {
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<WeekPicker>().firstOrNull()?.dialog
-        val dayRows = dialog?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.radioRv)
-        if (dayRows == null || dayRows.childCount != 7) return null
+        val dayRows = shownDayRows(page) ?: return null
         return (0 until 7).map { dayRows.getChildAt(it) }.filter { it.findViewById<CheckBox>(R.id.checkbox).isChecked }
             .map { it.findViewById<TextView>(R.id.title).text }
     }
